The weather proxy only hands a fresh weather result to whoever made the request. The home page and the weather widget each request weather on their own, and the freshly saved data never reaches the others. A screen keeps showing stale weather until it asks again, and a request made without a callback refreshes the stored data while no screen learns of it. I want a way for interested parts of the app to subscribe to successful weather updates and unsubscribe when they go away, so one fetch can refresh every weather display.

Today `requestWeather` navigates to the weather provider, asks it for weather, and on a non-null `WeatherBean` saves it, records it and forwards it to the single `callback` the caller supplied. A null bean or a provider failure goes to the callback's `onFailure`. That is the only path by which fresh data leaves the proxy. Anyone else interested in weather has to poll `getCachedWeather` or start a request of their own.

In the program that matters. The home fragment and the weather widget each call `requestWeather` with their own anonymous `WeatherCallback<WeatherBean>`, and the widget also reads `getCachedWeather` once to paint itself. Suppose the fragment's request comes back with new data. The provider saves it, the fragment's callback runs, and the widget keeps its old icon until it happens to issue a request itself. Likewise `requestWeather(null)` is accepted, since the code checks `null != callback`. It refreshes the stored weather, and nobody is told.

The cause is that the proxy only knows how to talk back to the one caller of the current request. There is no subscription notion at all. The remedy that fits the proxy's job is a small observer facility on the proxy. Parts of the UI register a listener, and every successful `requestWeather` result that passes the existing null check is pushed to all registered listeners, in addition to the per-request callback.

I considered two alternatives. One is to make every screen poll `getCachedWeather` on a timer. That wastes work and still lags. The other is to reuse `WeatherCallback` as the listener type. `WeatherCallback` carries `onFailure` as well, and a failed request from one screen is not something every other screen needs to react to. Its generic parameter is also used raw in `requestWeather`. A dedicated nested interface with a single `onWeatherUpdated(WeatherBean)` method states the contract exactly: you hear about successful updates only. Nesting it in the proxy keeps it beside the only code that fires it and needs no new file.

For storage I want a `CopyOnWriteArrayList`. The proxy is a process-wide singleton obtained through `SingletonHolder`. Provider callbacks may arrive on a thread other than the one registering or unregistering. A listener may also remove itself from inside `onWeatherUpdated`, for example a view that only wanted one update. Iterating a copy-on-write list walks a snapshot, so none of these cases throws `ConcurrentModificationException` and no locking is needed. Writes are rare and reads happen once per successful fetch, which is the access pattern that list is meant for. Declaring the field with the concrete type lets me use `addIfAbsent`. A view that registers in two lifecycle callbacks then does not get every update twice.

Null listeners are rejected on registration. Otherwise a null would sit in the list and blow up the notification loop for everyone else. Removal simply delegates, because removing null or an unknown listener from that list is already a harmless no-op. I keep the same `null != x` guard style the file already uses.

Ordering inside `onSuccess` matters a little. The existing sequence of `saveWeather`, `recordWeather` and then the caller's `onSuccess` stays exactly as it is. Listeners are notified after that block. The requesting caller therefore still sees the result first, and by the time any listener runs, the provider has already stored the bean, so a listener that calls `getCachedWeather` gets consistent data. The notification also runs when `callback` is null, which is the point for background refreshes. The `else if` branch for a null bean and the `onFailure` override are untouched, so failures notify no listener. If the requester also registered itself as a listener, it gets the result twice, once per channel. That is acceptable and easy to avoid.

Threading is not something the proxy should change. It does not switch threads for the caller's callback today, so listeners are called on the same thread as that callback. I state this in the interface's comment rather than adding a handler hop. Adding one would silently change timing for the existing callback path if I tried to unify them.

The proxy holds listeners strongly, and the listeners will usually be views or fragments. The removal method's comment therefore tells callers to unregister when the screen is destroyed. I prefer explicit removal over weak references here. A weak reference to an anonymous listener can be collected while its owner is still alive, and updates would then vanish without a trace.

Concrete cases follow. Say the widget registers a listener L and the fragment calls `requestWeather(cb)`, and the provider returns bean B. Today B is saved and recorded, `cb.onSuccess(B)` runs, and the widget sees nothing. Afterwards the same three steps happen, then `L.onWeatherUpdated(B)` runs once. If the provider instead returns null, then today and afterwards `cb.onFailure(-1, "")` runs and L is not called. With `requestWeather(null)` and bean B, today only save and record happen. Afterwards L also receives B.

Nothing else in the proxy changes. The getters, the locker methods, `requestWeatherText` and the constructor via the holder behave as before. Existing callers compile unchanged, because I only add members and a call. I also extend the class comment and give `requestWeather` a comment describing the new broadcast, so the documentation does not suggest the requester is the only recipient.

A test with a stubbed provider should pin down several things. Two registered listeners each receive the identical bean exactly once per successful request. Registering the same listener twice still yields one call. A removed listener receives nothing. A null bean or a provider failure notifies no listener while the caller's `onFailure` still fires. A listener that unregisters itself during notification neither throws nor stops the others from being called. Because the proxy is a singleton, each test has to unregister what it registered so state does not leak between cases.

@@ -9,8 +9,12 @@
 import com.special.connector.weather.bean.WeatherBean;
 import com.special.utils.SingletonHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 天气模块对外代理接口。
+ * 通过 {@link #addWeatherUpdateListener} 注册的监听者会在每次成功获取天气后收到通知，
+ * 不再需要时应调用 {@link #removeWeatherUpdateListener} 注销。
  *
  */
 public class WeatherProxy {
@@ -25,6 +29,19 @@
     public static WeatherProxy getInstance() {
         return holder.get();
     }
+
+    /**
+     * 天气数据更新监听。
+     */
+    public interface OnWeatherUpdateListener {
+        /**
+         * 成功获取到新的天气数据后回调，回调线程与天气请求的回调线程一致。
+         */
+        void onWeatherUpdated(WeatherBean weatherBean);
+    }
+
+    private final CopyOnWriteArrayList<OnWeatherUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<OnWeatherUpdateListener>();
 
     /**
      * 获取缓存的天气数据
@@ -66,6 +83,10 @@
         return provider.getWeatherIcon(weatherType);
     }
 
+    /**
+     * 请求天气数据。成功时先保存并回调 callback，再通知所有已注册的天气更新监听；
+     * 失败时只回调 callback，不通知监听者。
+     */
     public void requestWeather(final WeatherCallback callback) {
         final IWeatherProvider provider = ARouter.getInstance().navigation(IWeatherProvider.class);
         provider.requestWeather(BaseApplication.getContext(), new WeatherCallback<WeatherBean>() {
@@ -78,6 +99,7 @@
                     if (null != callback) {
                         callback.onSuccess(weatherBean);
                     }
+                    notifyWeatherUpdated(weatherBean);
                 } else if (null != callback) {
                     callback.onFailure(-1, "");
                 }
@@ -90,6 +112,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 注册天气更新监听，重复注册同一监听者只会保留一份。
+     */
+    public void addWeatherUpdateListener(OnWeatherUpdateListener listener) {
+        if (null != listener) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销天气更新监听。界面销毁时应及时注销，避免长期持有界面引用。
+     */
+    public void removeWeatherUpdateListener(OnWeatherUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * 将成功获取的天气数据分发给所有监听者，监听者可在回调中安全地注销自己。
+     */
+    private void notifyWeatherUpdated(WeatherBean weatherBean) {
+        for (OnWeatherUpdateListener listener : updateListeners) {
+            listener.onWeatherUpdated(weatherBean);
+        }
     }
 
     /**
